Asking for a buddy list update makes the class lose track of which contacts it knew. Until something looks those jids up one by one, the phone list comes back empty or short, and a known buddy that then disappears is never reported as removed. A contact read begun before the update, or before a newer read of the same jid, can also finish late and be kept as current. A list update should lead to fresh contacts without forgetting who was known, and older information should never replace newer. Existing callers must keep working unchanged.

The trouble starts in requestBuddyListUpdate. It clears mBuddies and then calls onBuddyListUpdate on every listener. The aim is sound, since kept contacts may be out of date and should be read again. But the map has two jobs: it holds the contact objects, and its keys are the only record of which jids have been seen. Clearing it discards both, and only the first was meant to go.

The clearest victim is getAllSipBuddies. It loops over mBuddies.values() and collects the items for which isSIPAccount() is true, reading nothing itself. Called straight after a list update, it walks an empty map. ZoomSipPhoneListView fills its adapter from this method, so a refresh can leave that screen with fewer entries than before, which is the opposite of what a refresh should do.

Take one jid, "a1", whose kept contact has a phone-system number. Before the update, getAllSipBuddies returns a list holding that contact. After requestBuddyListUpdate the present code returns an empty list, and "a1" reappears only once something looks it up or the messenger signals a change for it. What I want is for the same call to read "a1" again and return it, provided the messenger still knows the buddy and it still has its number.

The second victim is onBuddyChanged. When the messenger has no buddy for a jid, it adds the jid to removed only if mBuddies.remove(jid) returns something. After a list update that returns null for everybody not looked up since, so both lists stay empty and the method returns before telling anyone. If "a1" disappears at that moment, a screen still showing it hears nothing. The test there should be whether the jid was known, not whether its contact object happens to be in the map.

So I separate the two jobs. A set of jids, mJidsToReread, records contacts that were kept before an update and have not been read since. requestBuddyListUpdate moves the keys of mBuddies into it before clearing the map. getAllSipBuddies first looks up each of those jids, which puts the fresh contacts back in the map, and then runs the loop it already has. A jid counts as known when it is in either collection.

I considered rereading every contact inside requestBuddyListUpdate. That would be shorter, but it would make each update pay for every known buddy at once, even when no screen needs them all. Today the reading happens on demand, and I want to keep that. With the set, a single lookup costs one read, and only getAllSipBuddies, which truly needs everyone, pays for the rest, once per update. I also considered leaving the old objects in the map marked as stale, but then every reader of the map would have to remember the mark. An empty map with a separate list of work to do is harder to misuse.

There is a related weakness in how reads are kept. The rereading form of getBuddyByJid and onBuddyChanged both call readBuddy first and enter the synchronized block afterwards. Between those two steps another thread may store a newer contact, or a list update may clear the map. The late result is then stored regardless. That undermines the update itself: a contact read before it sits in the map as though it had been read after, and nothing marks it as due.

To close that, every read takes a rising number when it begins, and its outcome is offered to one method, takeRead, which decides whether to keep it. Suppose read 7 of "a1" begins, then read 8 begins and finishes first. Today the outcome of 7 overwrites that of 8. With the numbers, 8 is recorded for "a1" and 7 is refused. Likewise, if a list update happens while the last number given out is 7, everything up to 7 is refused afterwards, and the first read that may be kept is 8.

I prefer numbers to holding the lock across the messenger call in those two methods. They read outside the lock now, and widening it would make every other user of the class wait for the messenger. Numbers need only a short lock at the start and another at the end. The per-jid record of taken reads can be cleared on each list update, because the one boundary number then covers every earlier read. Between updates it grows only with the number of distinct jids that are read.

A refused read still needs an answer. For getBuddyByJid with reread set, I fall through to the ordinary lookup, which returns the newer kept contact or reads once more if there is none. In onBuddyChanged I do the same and still tell the listeners, because the messenger did signal a change and dropping the signal would be worse than repeating it. Whether the jid was known has to be worked out before the outcome is taken, since taking it may remove the very entry being asked about.

A missing messenger needs care. readBuddy returns null both when there is no messenger and when the messenger gives no buddy that can be shown. If both cases dropped the jid, a lookup made while no messenger exists would lose it from the phone list until something read it again. So when there is no messenger, a null outcome still takes the contact out of the map, as the rereading form does now, but the jid stays due for a later read. The caller still receives null in that case. Only the memory of who was known survives.

For callers, the signatures and the listener interface stay as they are. What they can notice is limited: getAllSipBuddies returns contacts after an update where it used to return none, removals are reported for jids known from before an update, and a rereading lookup that was overtaken returns the newer contact. getAllSipBuddies may also take longer the first time after an update, because it does the reading then. It does so while holding the lock, and whether the messenger is quick enough for a very large list still has to be checked. The comments on these members should say all this.

One thing I leave alone on purpose. A rereading lookup that finds the buddy gone drops it without telling the listeners, just as it does now. Turning a lookup into a source of callbacks could surprise a screen that calls it while drawing, and it is not part of what goes wrong with list updates.

Tests should pin the outcomes rather than the bookkeeping. Keep a contact with a number, request an update, and expect getAllSipBuddies to return it with fresh data. Do the same with the buddy gone and expect one removal to be told on the change signal. Hold back one read while a second one, or a list update, completes, and expect the late result not to be kept. Finally, request an update, ask for the phone list with no messenger and again once it exists, and expect an empty list first and the contact afterwards.

@@ -18,7 +18,9 @@
 /**
  * The contacts the screens show, kept by jid: each is read from the messenger when first asked
  * for, and read again when the messenger tells that the buddy changed; the screens that listen
- * are then told which jids changed.
+ * are then told which jids changed. A list update makes every kept contact due to be read again,
+ * but the jids stay known; a read that was overtaken by a newer one or by a list update is not
+ * kept.
  */
 public class ZMBuddySyncInstance {
 
@@ -26,6 +28,10 @@
     public interface ZMBuddyListListener {
         void onBuddyListUpdate();
 
+        /**
+         * Some buddies changed. The removed ones were known before, be it that their contact was
+         * kept or that it was still due to be read again after a list update.
+         */
         void onBuddyInfoUpdate(List<String> updatedJids, List<String> removedJids);
     }
 
@@ -34,6 +40,16 @@
 
     @NonNull
     private final Map<String, IMAddrBookItem> mBuddies = new HashMap<>();
+    /** The known jids whose contact is not in mBuddies, but due to be read again. */
+    @NonNull
+    private final Set<String> mJidsToReread = new LinkedHashSet<>();
+    /** By jid, the number of the newest read whose outcome was taken since the last list update. */
+    @NonNull
+    private final Map<String, Long> mTakenReads = new HashMap<>();
+    /** The number of the read that was begun last; reads are numbered from 1. */
+    private long mLastRead;
+    /** The reads up to this number were begun before the last list update. */
+    private long mLastReadBeforeUpdate;
     @NonNull
     private final List<ZMBuddyListListener> mListeners = new ArrayList<>();
 
@@ -73,10 +89,9 @@
         }
         IMAddrBookItem item = mBuddies.get(jid);
         if (item == null) {
+            long read = beginRead();
             item = readBuddy(jid);
-            if (item != null) {
-                mBuddies.put(jid, item);
-            }
+            takeRead(jid, item, read);
         }
         return item;
     }
@@ -85,15 +100,12 @@
     @Nullable
     public IMAddrBookItem getBuddyByJid(@Nullable String jid, boolean reread) {
         if (reread && jid != null) {
+            long read = beginRead();
             IMAddrBookItem item = readBuddy(jid);
-            synchronized (this) {
-                if (item == null) {
-                    mBuddies.remove(jid);
-                } else {
-                    mBuddies.put(jid, item);
-                }
-            }
-            return item;
+            if (takeRead(jid, item, read)) {
+                return item;
+            }
+            // Overtaken: the lookup below gives the newer contact.
         }
         return getBuddyByJid(jid);
     }
@@ -116,9 +128,15 @@
         return jids;
     }
 
-    /** The known contacts that have a phone-system number. */
+    /**
+     * The known contacts that have a phone-system number. Those that are due since a list update
+     * are read again first.
+     */
     @NonNull
     public synchronized List<IMAddrBookItem> getAllSipBuddies() {
+        for (String jid : new ArrayList<>(mJidsToReread)) {
+            getBuddyByJid(jid);
+        }
         List<IMAddrBookItem> result = new ArrayList<>();
         for (IMAddrBookItem item : mBuddies.values()) {
             if (item.isSIPAccount()) {
@@ -128,10 +146,16 @@
         return result;
     }
 
-    /** Forgets the kept contacts, so they are read again, and tells the listeners. */
+    /**
+     * Makes the kept contacts due to be read again when they are next needed, and tells the
+     * listeners. The jids stay known, and reads already under way are not kept.
+     */
     public void requestBuddyListUpdate() {
         synchronized (this) {
+            mJidsToReread.addAll(mBuddies.keySet());
             mBuddies.clear();
+            mTakenReads.clear();
+            mLastReadBeforeUpdate = mLastRead;
         }
         for (ZMBuddyListListener listener : new ArrayList<>(mListeners)) {
             listener.onBuddyListUpdate();
@@ -152,17 +176,20 @@
         if (jid == null) {
             return;
         }
+        long read = beginRead();
         IMAddrBookItem item = readBuddy(jid);
         List<String> updated = new ArrayList<>();
         List<String> removed = new ArrayList<>();
         synchronized (this) {
-            if (item == null) {
-                if (mBuddies.remove(jid) != null) {
-                    removed.add(jid);
-                }
-            } else {
-                mBuddies.put(jid, item);
+            // Asked first, as taking the read may remove the jid.
+            boolean known = isKnown(jid);
+            if (!takeRead(jid, item, read)) {
+                item = getBuddyByJid(jid);
+            }
+            if (item != null) {
                 updated.add(jid);
+            } else if (known) {
+                removed.add(jid);
             }
         }
         if (updated.isEmpty() && removed.isEmpty()) {
@@ -181,4 +208,42 @@
         }
         return IMAddrBookItem.fromZoomBuddy(messenger.getBuddyWithJID(jid));
     }
+
+    /** Whether the contact of a jid is kept or due to be read again. */
+    private synchronized boolean isKnown(@NonNull String jid) {
+        return mBuddies.containsKey(jid) || mJidsToReread.contains(jid);
+    }
+
+    /** The number of a new read; to be called before the messenger is asked. */
+    private synchronized long beginRead() {
+        mLastRead++;
+        return mLastRead;
+    }
+
+    /**
+     * Keeps the outcome of a read, null when no buddy was found. Returns false, and changes
+     * nothing, when a list update came since the read was begun or a newer read was taken.
+     */
+    private synchronized boolean takeRead(@NonNull String jid, @Nullable IMAddrBookItem item, long read) {
+        Long taken = mTakenReads.get(jid);
+        if (read <= mLastReadBeforeUpdate || (taken != null && taken > read)) {
+            return false;
+        }
+        mTakenReads.put(jid, read);
+        if (item != null) {
+            mBuddies.put(jid, item);
+            mJidsToReread.remove(jid);
+        } else if (hasMessenger()) {
+            mBuddies.remove(jid);
+            mJidsToReread.remove(jid);
+        } else if (mBuddies.remove(jid) != null) {
+            // Without a messenger nothing tells that the buddy is gone, so it is read again later.
+            mJidsToReread.add(jid);
+        }
+        return true;
+    }
+
+    private static boolean hasMessenger() {
+        return PTApp.getInstance().getZoomMessenger() != null;
+    }
 }
